A machine list set on MicroPrintorSupportBean is kept as whatever kind of list it was, yet the screen that hands the machines on casts it to ArrayList and would crash on any other kind. Any list given to the bean should survive that hand-over.

setMachine_list accepts any List and stores the reference unchanged, and the getter returns that same object. The program's print list screen casts the result of getMachine_list to java.util.ArrayList, and the receiving screen reads it back with getParcelableArrayListExtra. So the setter promises more than the bean's consumer can take: the signature admits every List, but only one implementation gets through the cast.

Take Arrays.asList(a, b). Its class is a private list type inside Arrays, not java.util.ArrayList, so today the getter returns that object and the cast throws ClassCastException. With the new setter the bean holds a fresh java.util.ArrayList with a and b in the same order, and the cast succeeds. If an ArrayList of three machines is passed, the same object is stored before and after, so anyone still adding to it sees those additions in the bean.

I settle this in the setter because that is where the unsuitable list comes in. Copying in the getter would hand out a new list on each call, and changes made through it would no longer reach the bean, which the field comment promises. Narrowing the setter's parameter to ArrayList would break callers that rightly pass a List. I also leave the field declared as List: response parsing probably fills it directly, and I don't want to depend on how the parser treats a concrete type. Whether that parser always produces an ArrayList still has to be checked, since it would bypass the setter.

Null needs its own condition, because null instanceof ArrayList is false and the copy constructor would throw on it; null stays null, as now. One difference is noticeable: after passing some other kind of list, later changes to that original no longer show in the bean, so the field comment has to say so. A test should pin down the Arrays.asList case with its order, identity for an ArrayList, and null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroPrintorSupportBean implements Parcelable {
@@ -76,13 +77,22 @@
         return machine_list;
     }
 
+    /**
+     * Keeps an ArrayList as it is and copies any other kind of list into a new ArrayList, because
+     * the machines are handed on as an intent extra that takes only that type. Null stays null.
+     */
     public void setMachine_list(List<MachineListBean> machine_list) {
-        this.machine_list = machine_list;
+        if (machine_list == null || machine_list instanceof ArrayList) {
+            this.machine_list = machine_list;
+        } else {
+            this.machine_list = new ArrayList<>(machine_list);
+        }
     }
 
     /**
      * Shared by the getter, setter and Parcel methods; the getter returns the stored list itself,
-     * so changes made through it show in this bean.
+     * so changes made through it show in this bean. Later changes to a list passed to the setter
+     * show here only if that list is an ArrayList.
      */
     private List<MachineListBean> machine_list;
 
